The header of these module tests says which printer backend each maker reaches, but the checks only confirm that the expected backend got the work. Nothing checks that the other backends stayed untouched. A call that reached two backends, or a rejected call that still printed, would pass. Only some makers are driven through a full print, cut and drawer run, and the Samsung case never checks that its rejected calls reached nothing. The tests should prove, for every maker, that each call reaches its own backend and nothing else.

The tests load the module through the package on a faked manufacturer, call a bridge method, and read the outcome as text from a recording promise. They then look at the records of the backend that maker should reach. For Termica that means `texts`, `bitmaps`, `cuts` and `drawerOpenings`. For PrinterSdk it means `escCommands` and `drawerOpenings`. For the Gertec `Printer` it means `printedHtml` and `cuts`. All three are reset in `resetPrinters` before every test, so each test starts from empty lists and zero counters.

The header claims that KTOUCH, K-Touch and IMIN reach Termica, SUNMI reaches PrinterSdk, GERTEC reaches Printer, and Samsung rejects every call. The tests cover only half of each claim: that the right backend received something. No assertion says that the other two backends received nothing. If the routing sent a cut to both Termica and PrinterSdk, every current test would still pass. The same holds if a Gertec print also fell through to Termica.

`anUnknownMakerRejectsEveryCall` has the same weakness. It confirms that all six calls reject with `SERVICE_NOT_INITIALIZED`. It never checks that the rejection happens before anything reaches a backend, so a branch that printed and then rejected would go unnoticed.

Coverage across makers is also uneven. K-Touch is only used for a start and for text and HTML printing, KTOUCH for a failed start, the drawer and the paper-out case, and IMIN for a start, the cut and the status. No single test drives the same sequence through all three Elgin maker names, even though the header says they are the same route.

I start with three small static helpers, one per backend, each asserting that its records are at their reset values. This reads much better than repeating four `assertTrue`/`assertEquals` lines in every test. The helper names say which backend they check, so each test reads as "this went here, and not to the other two". I use `isEmpty()` on the lists and `assertEquals(0, ...)` on the counters. That matches how the existing tests read them: `Termica.cuts` and the `drawerOpenings` fields are compared with `assertEquals(1, ...)`, and `Printer.cuts` is compared against a `List.of(...)`.

For the Elgin route I add a test that loops over "KTOUCH", "K-Touch" and "IMIN". For each maker it loads a module, starts it, prints "Total", cuts and opens the drawer, checking the running totals on Termica's shared static records as it goes. The existing tests already fix the per-call counts. A text print adds one text and one cut, since `makeImpressionPrintsCommandsOrHtmlOnElgin` asserts one cut after one text. An explicit `cutPaper` adds one cut, and `openCashDrawer` adds one opening. So after maker index i, `texts` has i + 1 entries, `cuts` is 2 × (i + 1) and `drawerOpenings` is i + 1. After K-Touch, for example, that gives 2 texts, 4 cuts and 2 openings. At the end `texts` equals three "Total" entries, and PrinterSdk and Printer are still untouched. I use `assertEquals` on the start result for all three makers. IMIN is already shown to resolve null and KTOUCH only rejects when `Termica.connected` is false, which reset leaves true.

For Sunmi I add a test that starts through `startedSunmi`, prints "27,64" and cuts, then checks that `escCommands` holds exactly two arrays in call order: {27, 64} and then {0x1D, 0x56, 0x41, 0x00}. Existing tests already pin these values down. `makeImpressionOnSunmiSendsTheByteValues` shows that a print sends no extra cut, since three calls leave two commands. `cutPaperOnEachTerminal` shows the cut bytes as the first command after start. So a fresh start followed by print and cut gives exactly these two. I check the count before calling `openCashDrawer`, so the assertion does not depend on whether the drawer goes through its own API or through a command. After the drawer call I check `PrinterSdk.drawerOpenings` is 1, and that Termica and Printer are untouched.

The Gertec test needs more care with order. None of the current tests shows whether an HTML print on Gertec also records a cut. If I printed first and then asserted `Printer.cuts` equals a single partial cut, I would be relying on something nobody has checked. So the test cuts first and asserts `Printer.cuts` is exactly one `PAPER_PARTIAL_CUT`. Only then does it print HTML and assert `printedHtml` is exactly that one document. After that comes `openCashDrawer`, which resolves without `startPrinter` as the drawer test already relies on. Finally the Termica and Sunmi helpers confirm nothing leaked.

Two existing tests also get sharper. In `sunmiTakesThePrinterOnlyWhenOnDefPrinterArrives`, the print and the cut are rejected with `PRINTER_NOT_INITIALIZED` before the looper runs. I assert that `escCommands` is still empty at that point, before `idle()`. That proves the rejection did not still send bytes. The later assertion that one command exists after the post-idle print then clearly counts only that print. In `openCashDrawerOnEachTerminal`, the Gertec call is the last one. I add checks that `Termica.drawerOpenings` and `PrinterSdk.drawerOpenings` are both still 1, so the Gertec drawer did not open either of the other drawers again. The comment above that call needs extending to say this.

For Samsung I call all three helpers after the loop of six rejected calls. Today the test would pass even if, say, `makeImpression(HTML, p)` rendered a bitmap on Termica before rejecting. With the new checks, `Termica.bitmaps` must be empty at the end.

I considered parameterising the whole class over makers with a JUnit parameterised runner. That would clash with the Robolectric runner already on the class and would change how every existing test is structured. Per-route tests plus shared helpers keep the existing style, where each test names the terminals it covers. I also considered folding the isolation checks into each existing test instead of adding new ones. But those tests deliberately mix makers: `cutPaperOnEachTerminal` cuts on IMIN, then Sunmi, then Gertec, so the other backends are legitimately non-empty part-way through. Separate single-route tests are the clean place to assert that nothing else was touched.

The header comment should state the new guarantee as well: a call must leave the other makers' records untouched. That way the next reader knows why the helpers exist. No other assertion changes. The existing outcome texts, counts and event order stay exactly as they are, and I drop or loosen nothing.

There is one edge case for the helpers: they read static fields that every test shares. Because `resetPrinters` runs before each test, calling a helper at any point in a test only sees records written by that test. The Elgin loop relies on this too, since the three modules share Termica's statics and the totals grow across makers rather than restarting.

@@ -4,7 +4,8 @@
  * listener that appends the status of every printerPaperAndCoverError event to events. A test
  * reads each call's outcome as the "resolved ..." or "rejected code: message" text that
  * RecordingPromise records. Makers KTOUCH, K-Touch and IMIN reach Termica, SUNMI reaches
- * PrinterSdk and GERTEC reaches Printer, while Samsung rejects every call.
+ * PrinterSdk and GERTEC reaches Printer, while Samsung rejects every call. A call must also leave
+ * the records of the other makers' backends untouched, and a rejected call must reach no backend.
  */
 package com.zensavik;
 
@@ -82,6 +83,26 @@
         return module;
     }
 
+    /** Asserts that nothing reached Termica: no text, bitmap, cut or drawer opening. */
+    private static void assertTermicaUntouched() {
+        assertTrue(Termica.texts.isEmpty());
+        assertTrue(Termica.bitmaps.isEmpty());
+        assertEquals(0, Termica.cuts);
+        assertEquals(0, Termica.drawerOpenings);
+    }
+
+    /** Asserts that nothing reached PrinterSdk: no command and no drawer opening. */
+    private static void assertSunmiUntouched() {
+        assertTrue(PrinterSdk.escCommands.isEmpty());
+        assertEquals(0, PrinterSdk.drawerOpenings);
+    }
+
+    /** Asserts that nothing reached the Gertec Printer: no HTML and no cut. */
+    private static void assertGertecUntouched() {
+        assertTrue(Printer.printedHtml.isEmpty());
+        assertTrue(Printer.cuts.isEmpty());
+    }
+
     @Test
     public void registersAsZensaVikWithoutViews() {
         assertEquals("ZensaVik", load("SUNMI").getName());
@@ -113,6 +134,8 @@
         assertEquals("rejected PRINTER_ERROR: PRINTER_NOT_INITIALIZED", call(p -> module.makeImpression("27,64", p)));
         assertEquals("resolved FAILED_COMMUNICATION", call(module::getPrinterStatus));
         assertEquals("rejected PRINTER_ERROR: PRINTER_NOT_INITIALIZED", call(module::cutPaper));
+        // The rejected print and cut send no command.
+        assertTrue(PrinterSdk.escCommands.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("resolved null", call(p -> module.makeImpression("27,64", p)));
@@ -195,8 +218,11 @@
         assertEquals("resolved null", call(startedSunmi()::openCashDrawer));
         assertEquals(1, PrinterSdk.drawerOpenings);
 
-        // Gertec needs no startPrinter for this call to resolve.
+        // Gertec needs no startPrinter for this call to resolve, and it opens neither of the other
+        // drawers again.
         assertEquals("resolved null", call(load("GERTEC")::openCashDrawer));
+        assertEquals(1, Termica.drawerOpenings);
+        assertEquals(1, PrinterSdk.drawerOpenings);
     }
 
     @Test
@@ -228,6 +254,56 @@
     }
 
     @Test
+    public void everyElginMakerReachesOnlyTermica() throws InterruptedException {
+        List<String> makers = List.of("KTOUCH", "K-Touch", "IMIN");
+        for (int i = 0; i < makers.size(); i++) {
+            ZensaVikModule module = load(makers.get(i));
+            assertEquals("resolved null", call(module::startPrinter));
+            assertEquals("resolved null", call(p -> module.makeImpression("Total", p)));
+            assertEquals("resolved null", call(module::cutPaper));
+            assertEquals("resolved null", call(module::openCashDrawer));
+            // Each maker adds one text, the print's cut plus its own cut, and one drawer opening
+            // to the same Termica records.
+            assertEquals(i + 1, Termica.texts.size());
+            assertEquals(2 * (i + 1), Termica.cuts);
+            assertEquals(i + 1, Termica.drawerOpenings);
+        }
+        assertEquals(List.of("Total", "Total", "Total"), Termica.texts);
+        assertSunmiUntouched();
+        assertGertecUntouched();
+    }
+
+    @Test
+    public void sunmiReachesOnlyPrinterSdk() throws InterruptedException {
+        ZensaVikModule module = startedSunmi();
+        assertEquals("resolved null", call(p -> module.makeImpression("27,64", p)));
+        assertEquals("resolved null", call(module::cutPaper));
+        // The print and the cut are the only two commands, in call order.
+        assertEquals(2, PrinterSdk.escCommands.size());
+        assertArrayEquals(new byte[] {27, 64}, PrinterSdk.escCommands.get(0));
+        assertArrayEquals(new byte[] {0x1D, 0x56, 0x41, 0x00}, PrinterSdk.escCommands.get(1));
+
+        assertEquals("resolved null", call(module::openCashDrawer));
+        assertEquals(1, PrinterSdk.drawerOpenings);
+        assertTermicaUntouched();
+        assertGertecUntouched();
+    }
+
+    @Test
+    public void gertecReachesOnlyPrinter() throws InterruptedException {
+        ZensaVikModule module = load("GERTEC");
+        // The cut is checked before printing, so the count holds only the explicit cut.
+        assertEquals("resolved null", call(module::cutPaper));
+        assertEquals(List.of(CutType.PAPER_PARTIAL_CUT), Printer.cuts);
+        assertEquals("resolved null", call(p -> module.makeImpression(HTML, p)));
+        assertEquals(List.of(HTML), Printer.printedHtml);
+        assertEquals("resolved null", call(module::openCashDrawer));
+
+        assertTermicaUntouched();
+        assertSunmiUntouched();
+    }
+
+    @Test
     public void paperOutOrCoverOpenGoesToJsAndPrintsNothing() throws InterruptedException {
         ZensaVikModule elgin = load("KTOUCH");
         call(elgin::startPrinter);
@@ -262,5 +338,9 @@
         for (Consumer<Promise> method : calls) {
             assertEquals("rejected SERVICE_NOT_INITIALIZED: SERVICE_NOT_INITIALIZED", call(method));
         }
+        // The rejected calls leave every backend untouched.
+        assertTermicaUntouched();
+        assertSunmiUntouched();
+        assertGertecUntouched();
     }
 }
